When the condition of an #IF or the filter of a #FOREACH in a schema authorization does not give a scalar, it is reported and then handled as a plain false. So the #ELSE statements are processed although nothing was decided, and a bad #FOREACH filter is evaluated and reported again for every hierarchy. The author of the role gets a pile of repeated or misleading errors for one mistake. An invalid condition should be reported once, and neither branch of that #IF, nor any statement of that #FOREACH, should be kept. Valid conditions, MDX null and the error text must behave as today.

evalCondition answers with a boolean, but it has three outcomes to convey: the condition holds, it does not hold, or it is not a condition at all. The third case adds a FLAT_AUTH_INVALID error and then returns false, so from that point on the callers cannot tell a broken expression from one that was properly evaluated to false. Both symptoms come from that one collapse.

For #IF, the result goes into ifCondition, and the #ELSE case sets active to its negation. Take an #IF whose expression yields a set, followed by an #ELSE. Today the error is added, ifCondition is false, the first branch is skipped and active becomes true at #ELSE. Its statements are then processed as if the author's test had failed, and if that branch holds a #FOREACH, its own expressions can add errors that only distract from the real one. With the third outcome kept apart, active is false after the #IF and stays false at #ELSE, because only a genuine false opens that branch. #ENDIF still sets active to true, so what follows the block is handled as usual.

For #FOREACH, the filter is evaluated once per hierarchy, and a false simply moves on to the next one. Suppose the filter yields a set and the iteration covers one dimension with three hierarchies. Today that gives three evaluations and three errors with the same text, since the message holds only the directive and the type name and not the hierarchy. With "*" on a large schema the count grows with every hierarchy. Stopping at the first invalid result gives one evaluation and one error for the same input.

Stopping early raises the question of what to do with hierarchies that already passed. A filter can depend on the current hierarchy, so the first might give true and the second something that is not a scalar. Returning from the middle of the loop while adding straight to statements would leave a half-expanded block behind. I prefer to gather the bound statements in a local list and hand them over only when the whole iteration has been decided. The order stays the same, because the local list is filled in the same order and appended at the end.

To carry the third outcome I considered a nullable Boolean, since Nullable is already used here. But null would then sit right next to the MDX null, which means false in this very method, and an unboxing slip would turn into an exception. Throwing from evalCondition is another option, but this method reports through errorManager and carries on, so the rest of the authorization can still be checked. A small private enum with TRUE, FALSE and INVALID says what is meant and keeps the public surface as it is.

The initial value of ifCondition becomes TRUE, the counterpart of the present true. An MDX null still counts as false, so an #IF on null goes on to take its #ELSE, and a null filter result still skips only that hierarchy. Scalars are still judged by OlapScalarOperators.isTrue. The error code and message do not change, only how often the message is added. The two method comments have to follow, since one says that a non-scalar is taken as false.

The caller builds the helper with its errorManager and takes the expression that evalPP returns. That expression can now hold fewer statements when a condition is invalid. An authorization with a reported error is probably rejected as a whole, but it still has to be checked that the caller copes with the shorter result; an #IF that is false and has no #ELSE already yields nothing for its block.

Tests should pin down an #IF on a set with an #ELSE: one error, and statements from neither branch, while a statement after #ENDIF is kept. A #FOREACH with a set as filter over several hierarchies should give exactly one error and no statements, including when an earlier hierarchy passed. Next to these, cases for true, false and null conditions should confirm that both directives select what they select today.

@@ -55,7 +55,7 @@
 
         // The sequences have been validated by the parser: no nested #IF, no nested #FOREACH and
         // no #IF within a #FOREACH.
-        boolean ifCondition = true;
+        ConditionResult ifCondition = ConditionResult.TRUE;
         boolean active = true;
         @Nullable MdxAuthorizationForEachStatement forEach = null;
         List<MdxAuthorizationStatement> forEachStatements = new ArrayList<>();
@@ -63,9 +63,10 @@
         for (MdxAuthorizationStatement statement : schemaProfilePP.getStatements()) {
             if (statement instanceof MdxAuthorizationIfStatement ifStatement) {
                 ifCondition = evalCondition("#IF", null, ifStatement.getMdxExpression());
-                active = ifCondition;
+                active = ifCondition == ConditionResult.TRUE;
             } else if (statement instanceof MdxAuthorizationElseStatement) {
-                active = !ifCondition;
+                // An invalid condition selects neither branch.
+                active = ifCondition == ConditionResult.FALSE;
             } else if (statement instanceof MdxAuthorizationEndifStatement) {
                 active = true;
             } else if (statement instanceof MdxAuthorizationForEachStatement forEachStatement) {
@@ -107,7 +108,8 @@
 
     /**
      * Iterates the hierarchies of the given dimension, or of every dimension of the schema for
-     * "*", in order; a hierarchy that does not pass the optional filter is skipped.
+     * "*", in order; a hierarchy that does not pass the optional filter is skipped. The iteration
+     * stops at the first hierarchy for which the filter is invalid and then adds no statement.
      */
     private void expandForEach(MdxAuthorizationForEachStatement forEach,
                                List<MdxAuthorizationStatement> forEachStatements,
@@ -126,33 +128,49 @@
         }
 
         MdxExpression filter = forEach.getFilterExpr();
+        List<MdxAuthorizationStatement> expandedStatements = new ArrayList<>();
         for (OlapDimension dimension : dimensions) {
             for (OlapHierarchy hierarchy : dimension.getHierarchies()) {
                 MdxAuthorizationCurrent current = MdxAuthorizationCurrent.create(dimension, hierarchy);
-                if (filter != null && !evalCondition("#FOREACH", current, filter)) {
-                    continue;
+                if (filter != null) {
+                    ConditionResult result = evalCondition("#FOREACH", current, filter);
+                    if (result == ConditionResult.INVALID) {
+                        // Reported once: the next hierarchies would most likely repeat the error.
+                        return;
+                    }
+                    if (result == ConditionResult.FALSE) {
+                        continue;
+                    }
                 }
                 for (MdxAuthorizationStatement statement : forEachStatements) {
-                    statements.add(statement.attachCurrent(current));
+                    expandedStatements.add(statement.attachCurrent(current));
                 }
             }
         }
+        statements.addAll(expandedStatements);
     }
 
     /**
-     * An MDX null is false; a value that is not a scalar is reported and taken as false.
+     * The outcome of a condition; INVALID when its value is not a scalar.
      */
-    private boolean evalCondition(String directive, @Nullable MdxAuthorizationCurrent current, MdxExpression condition) {
+    private enum ConditionResult {
+        TRUE, FALSE, INVALID
+    }
+
+    /**
+     * An MDX null is false; a value that is not a scalar is reported and is invalid.
+     */
+    private ConditionResult evalCondition(String directive, @Nullable MdxAuthorizationCurrent current, MdxExpression condition) {
         OlapEntity entity = executeMdxExpression(current, condition);
         if (entity.isMdxNull()) {
-            return false;
+            return ConditionResult.FALSE;
         }
         if (entity instanceof OlapScalarEntity scalar) {
-            return OlapScalarOperators.isTrue(scalar);
+            return OlapScalarOperators.isTrue(scalar) ? ConditionResult.TRUE : ConditionResult.FALSE;
         }
         errorManager.addError(OlapRoleDefinitionErrorCode.FLAT_AUTH_INVALID,
                 directive + " expects a boolean expression (actual:" + entity.getFriendlyTypeName() + ")");
-        return false;
+        return ConditionResult.INVALID;
     }
 
     /**
